When an OpenVPN connection comes up, the app reports a connected event with the server it reached. When the connection drops, nothing is reported. There is no record of how long a session lasted or which server it was on, so analytics cannot tell short, failing sessions from long, healthy ones.

I want one disconnect event per OpenVPN session. It should carry the session length in seconds and, when known, the same server string the connected event used. A disconnect that had no recorded connect must report nothing.

The OpenVPN state listener in App reacts to three levels. On LEVEL_CONNECTED it binds the status service and calls sendConnectedEvent. That method splits the status message on commas. Only when there are exactly six fields and the first is SUCCESS does it build a server string of the form "ov:<ip>:<port>" and send "V1_home_connected" through EventTracker and EventReporter. On LEVEL_NOTCONNECTED it unbinds the service and refreshes the notification. It sends no event at all, and the listener keeps no state, so nothing is left to say when the session began or where it went.

The gap comes from that missing state. To report a duration I need a start time captured at connect and read back at disconnect. The listener is the natural owner, because only it sees both transitions, and both already pass the same protocol gate: updateState returns early unless getVpnProtocol() is 1. I will keep two fields inside the anonymous StateListener rather than on App. Nothing else in the class cares about them, and keeping them beside the code that uses them avoids growing App's surface. Other files only read the static isInitialized or use App in test setup and a test subclass, so this does not touch them.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A session can last hours, and the wall clock can jump during that time through network time sync or a manual change, which would give negative or inflated durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a connected VPN session spans. This needs an import of android.os.SystemClock, which is one of the places I touch.

The start field uses -1 as "no open session". elapsedRealtime is never negative, so the sentinel cannot collide with a real reading. The server field is null when no SUCCESS message was parsed. VpnStatus callbacks probably arrive on whatever thread the OpenVPN management code runs on, not necessarily the main thread. Both fields are therefore volatile. Each is a single independent read or write, and on disconnect I copy them into locals before clearing them.

On LEVEL_CONNECTED I record the start time and reset the server to null before calling sendConnectedEvent. Inside sendConnectedEvent, at the point where the six-field SUCCESS check has passed and the server string is built, I store that same string. The disconnect event then names the server in exactly the format the connected event used, so the two can be joined. If the message does not parse, the server stays null for that session rather than carrying over the previous session's value. That is why the reset happens before the call and not after it.

One alternative is to keep the existing start time when a second LEVEL_CONNECTED arrives without a NOTCONNECTED in between, so a reconnect stays inside one session. I choose to overwrite on every connect. The protocol gate is the reason. If the stored protocol changes while an OpenVPN session is up, its NOTCONNECTED is dropped by the early return. A start time kept across that gap would later produce a duration that includes time spent on another protocol or disconnected. Overwriting means a stale value can never inflate a later report. The cost is that a rare reconnect without an intervening NOTCONNECTED counts from the latest connect.

On LEVEL_NOTCONNECTED, after the existing unbind and notification update, I call a new private sendDisconnectedEvent. It reads both fields, clears them at once, and returns early if the start was -1. This covers several cases: the listener being told NOTCONNECTED at startup while no connection exists, NOTCONNECTED repeated for one drop, and a disconnect whose connect happened under the other protocol. Clearing before reporting means a second NOTCONNECTED right after the first cannot send a second event.

The event uses the name "V1_home_disconnected", following the "V1_home_connected" pattern. Its Bundle holds "duration" as a long number of seconds and "server" only when a server was recorded. I send it through EventTracker.track only. EventReporter.report takes a trailing integer whose meaning I would have to guess, and it talks to a server-side reporter that may expect only the event names it knows. Adding a new name there risks a contract I cannot check from here. The duration is wrapped in Math.max with 0 as a plain safeguard, and the whole report sits in try/catch printing the stack trace, like sendConnectedEvent, so an analytics failure can never break state handling.

Take a concrete case. The connect message is "SUCCESS,1492795743531,10.0.0.1,1195,udp[AF_INET]:1195,tok", arriving at elapsedRealtime 100000. Today this sends "V1_home_connected" with server "ov:10.0.0.1:1195". When NOTCONNECTED arrives at 400500 it only unbinds and refreshes the notification. With the change, the connected event is unchanged. The disconnect additionally tracks "V1_home_disconnected" with server "ov:10.0.0.1:1195" and duration (400500 − 100000) / 1000 = 300 seconds, since integer division drops the 500 ms.

Second case: a LEVEL_CONNECTED whose message is "AUTH_FAILED,..." with fewer than six fields. Today nothing is reported either way. After the change there is still no connected event, but the start time is recorded. The later disconnect reports the duration without a "server" key. That is deliberate: a session that reached CONNECTED but never yielded a parseable server is still worth measuring. A NOTCONNECTED arriving right after app start, with no connect, reports nothing, as today.

Nothing else changes. The bind and unbind calls, the notification update, the connected event's fields and its reporter call stay as they are, and the empty LEVEL_START branch stays empty. The listener is still registered only in the main process, so the event is sent once per session and not once per process. I also update the comment above the six-field check so it says the parsed server is kept for the disconnect report, and I add a short comment at the connect site explaining the overwrite.

A Robolectric test built on the existing App test setup should drive vpnStateListener through VpnStatus state updates with the protocol set to 1. It should check these points: a NOTCONNECTED with no prior CONNECTED tracks nothing; CONNECTED with the six-field SUCCESS message, then NOTCONNECTED after a shadowed clock advance, tracks one disconnect event with the expected server and whole-second duration; a second NOTCONNECTED tracks nothing more; an unparseable connect message yields a disconnect event without a server; and with the protocol set to anything but 1, no disconnect event appears.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -37,6 +38,13 @@
     private boolean isStatusServiceBound;
     private StatusListener statusListener;
     private VpnStatus.StateListener vpnStateListener = new VpnStatus.StateListener() {
+        // Start of the current OpenVPN session in SystemClock.elapsedRealtime() millis, or -1 while
+        // no connected session is open. State callbacks may arrive on different threads.
+        private volatile long connectedAtMillis = -1;
+        // Server of the current session as reported in the connected event, or null if the
+        // connect message could not be parsed.
+        private volatile String connectedServer;
+
         @Override
         public void setConnectedVPN(String msg) {
 
@@ -56,10 +64,15 @@
                 // traffic and state listeners. Unbinding on disconnect lets it be destroyed once
                 // no other client holds it.
                 bindStatusService(getAppContext());
+                // Every connect starts a new session, so a start time left over from a session
+                // whose disconnect was never seen cannot stretch the next reported duration.
+                connectedAtMillis = SystemClock.elapsedRealtime();
+                connectedServer = null;
                 sendConnectedEvent(msg);
             } else if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
                 unbindStatusService(getAppContext());
                 Notifier.getInstance(getAppContext()).updateNotification();
+                sendDisconnectedEvent();
             } else if (level == ConnectionStatus.LEVEL_START) {
 
             }
@@ -76,10 +89,12 @@
 
                 String[] results = message.split(",");
                 // Only a six-field message whose first field is SUCCESS is reported. With the
-                // sample above, fields 2 and 3 give "ov:<server ip>:1195". Any exception here is
-                // printed and dropped.
+                // sample above, fields 2 and 3 give "ov:<server ip>:1195". The server is also kept
+                // for the disconnect event of this session. Any exception here is printed and
+                // dropped.
                 if (results.length == 6 && results[0].equals("SUCCESS")) {
                     String server = "ov:" + results[2] + ":" + results[3];
+                    connectedServer = server;
                     PreferenceStore preferenceStore = PreferenceStore.getInstance(getAppContext());
                     String country = preferenceStore.getIpInfoCountry();
 
@@ -88,6 +103,32 @@
                     EventTracker.track(getAppContext(), "V1_home_connected", params);
                     EventReporter.report(getAppContext(), "V1_home_connected", server, country, 1000);
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void sendDisconnectedEvent() {
+            long startedAt = connectedAtMillis;
+            String server = connectedServer;
+            connectedAtMillis = -1;
+            connectedServer = null;
+            // A disconnect without a recorded connect (app started while disconnected, or a
+            // repeated NOTCONNECTED) has no session to report.
+            if (startedAt < 0) {
+                return;
+            }
+
+            try {
+                long durationSeconds = Math.max(0, (SystemClock.elapsedRealtime() - startedAt) / 1000);
+                ToolboxLog.info("App", "OV::sendDisconnectedEvent, server=" + server + ", durationSeconds=" + durationSeconds);
+
+                Bundle params = new Bundle();
+                if (server != null) {
+                    params.putString("server", server);
+                }
+                params.putLong("duration", durationSeconds);
+                EventTracker.track(getAppContext(), "V1_home_disconnected", params);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
